On the screen for changing a nickname or real name, the only way to submit is the 保存 button in the toolbar. After typing a name, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard should save the name too, in both modes and with the same rules as the button. An empty name should still show the existing message and send nothing, with the keyboard left open for typing. The name field should be a single line, so that the keyboard offers Done rather than a line break.

Saving hangs on one trigger today. The click listener on toolRight reads etName, rejects an empty value with a toast, shows the progress indicator and then calls modifyNickName or modifyName depending on tag. All of that sits inside onNoDoubleClick, so nothing else can reach it. For a screen that exists to change one short value, the key the user's thumb is already near ought to finish the job.

The need covers both modes. UserInfoActivity opens this screen with tag 0 for the nickname and tag 1 for the name, and both share the same field and the same listener. If the keyboard route goes through the same code as the button, the mode decision stays in one place. I therefore move the body of the click handler into saveName and let both triggers call it. Copying the check and the two calls into a second listener would be shorter to write, but the two paths could then drift apart. Simulating a click on toolRight from the keyboard would also work, but it would tie the key to the double-click filter, and it would not tell me whether the value was accepted.

That last point matters for the keyboard itself. When an editor action listener returns false for Done, the text field carries out its default behaviour, which is to hide the keyboard. When it returns true, the action counts as handled and the keyboard stays up. So saveName returns true once it has handed the value on and false when the field is empty, and the listener returns the inverse for Done. A successful submission closes the keyboard and an empty one leaves it open, without my having to touch InputMethodManager.

Take the nickname mode with 小明 typed in. At present pressing Done does nothing in this code, because only toolRight has a listener. With the new lines saveName reads 小明, shows progress, calls modifyNickName with it and returns true; the listener returns false and the field hides the keyboard. With tag 1 the same steps end in modifyName instead. With an empty field, saveName shows 请输入姓名 and returns false before progress starts, so the listener returns true and the user can go on typing.

Done is only dependable on a single-line field. A multi-line text field gets a line break key in place of its action, whatever the IME options say. I do not want to rest on how the layout configures etName, so initKeyboardSave calls setSingleLine before setting IME_ACTION_DONE. The visible consequence is that the field no longer takes a line break from the keyboard, which is right for a name. The setup runs after initView, although it needs only the binding; by the time a key can be pressed, viewModel and tag are set.

Other actions are left alone. The listener compares actionId with IME_ACTION_DONE first, so for anything else saveName is never called and the result is false, which means the default handling. An Enter press on a physical keyboard arrives with a different action id and a key event for both down and up; supporting it would need extra care against sending twice, and I leave it out.

The toolbar button keeps its behaviour: the same check, the same toast, the same progress arguments and the same calls in the same order. It simply ignores the returned value. The keyboard route does not pass through PerfectClickListener, which probably filters rapid taps, but the keyboard closes after an accepted Done, and the progress indicator probably covers the screen while the request runs.

A test should send IME_ACTION_DONE to etName with a filled field in each mode and check that the matching call goes out. It should repeat this with an empty field and expect the toast and no request, and it should send another action, such as IME_ACTION_NEXT, and expect nothing to be saved. One case that clicks toolRight guards the existing route.

@@ -1,6 +1,7 @@
 /*
  * Edits either the nickname (tag 0) or the real name (any other tag) on one screen and sends the
- * non-empty value to the matching UserInfoViewModel call.
+ * non-empty value to the matching UserInfoViewModel call. The toolbar button and the Done key of
+ * the keyboard both save.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.BaseActivity;
@@ -30,6 +34,7 @@
         showContentView();
         setTvRight("保存");
         initView();
+        initKeyboardSave();
     }
 
     private void initView() {
@@ -44,21 +49,40 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                name = bindingView.etName.getText().toString();
-                // An empty field stops the save with a toast in both modes.
-                if (TextUtils.isEmpty(name)) {
-                    ZToast.getInstance().showToastNotHide("请输入姓名");
-                    return;
-                }
-                ProgressUtils.showProgress(ModifyNameActivity.this, 0, false, true);
-                // Tag 0 calls modifyNickName; any other value calls modifyName.
-                if (tag == 0) {
-                    viewModel.modifyNickName(name);
-                } else {
-                    viewModel.modifyName(name);
-                }
+                saveName();
             }
         });
+    }
+
+    private void initKeyboardSave() {
+        // A multi-line field would offer a line break instead of the Done key.
+        bindingView.etName.setSingleLine(true);
+        bindingView.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the field hide the keyboard; it stays open if nothing was sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !saveName();
+            }
+        });
+    }
+
+    // Returns true when the name was handed to the view model, false when the field is empty.
+    private boolean saveName() {
+        name = bindingView.etName.getText().toString();
+        // An empty field stops the save with a toast in both modes.
+        if (TextUtils.isEmpty(name)) {
+            ZToast.getInstance().showToastNotHide("请输入姓名");
+            return false;
+        }
+        ProgressUtils.showProgress(ModifyNameActivity.this, 0, false, true);
+        // Tag 0 calls modifyNickName; any other value calls modifyName.
+        if (tag == 0) {
+            viewModel.modifyNickName(name);
+        } else {
+            viewModel.modifyName(name);
+        }
+        return true;
     }
 
     public static void start(Activity activity, int tag, String name) {
